The note detail screen shows a title, status, creation date, owner and body, but its menu only lets people edit or delete the note. Anyone who wants to pass a note on has to retype it elsewhere. Please add "Share" and "Copy text" to the menu. Both should produce the same plain text: the title, then the status, date and owner, then the body, leaving out whatever is absent. Sharing should use the system chooser, and copying should confirm with a short message. Both actions should be disabled until a title or body has been shown.

The screen is a one-way display at the moment. The presenter hands the view a title, a body, a status, a creation date and an owner, each method pushes its value into a text widget, and nothing is remembered beyond that. The options menu inflates R.menu.edit_delete, and the handler's last named case before the default calls presenter.deleteNote(). Nothing there takes the note anywhere outside the app.

The need follows from what a note is. It is short text about something to do, and people want to send it to someone or paste it into a message. The title and the body live in separate widgets, so even where text selection works, a user would have to collect the pieces one at a time. I want one action that sends the whole note and one that copies it, both built from the same text so they can never disagree.

The first decision is where that text comes from. I could read the widgets back when the user taps, but a widget can hold placeholder text from the layout, and a hidden owner row still holds whatever was last set in it. The present hideAssignedTo only sets the row to GONE, so reading assignedTo afterwards would return a previous owner. I prefer to keep the values the presenter passes in, and to set the owner to null when the row is hidden.

The other candidate is the presenter, which probably holds the note itself. Going that way means a new method on a class outside this one, and it would still have to ask the view for the status name, since that lookup uses resources here. The view already puts every piece into displayable form, so remembering five values is the smaller and more self-contained step.

Status needs some care. showStatus looks the number up in an array and sets the label only on a match; its own comment says an unmatched status leaves the text unchanged. If I kept the last matched name, an unknown status would send out an old label as though it were current. So I set statusName to null at the start of each call and fill it only on a match. The label on screen behaves as it does today, and the shared text simply has no status line in that case.

The creation date is formatted once with the existing "yyyy-MM-dd HH:mm" pattern, and the same result goes to the widget and into the remembered field. That way the shared text cannot drift from what the user sees. I hold it as a CharSequence because that is all either use requires.

For the layout of the text I want three blocks separated by a blank line: title, details, body. The details are labelled lines, so a bare date or name still makes sense once it has left the app. Any value that is null or only whitespace is skipped along with its label and separator. Otherwise a note without an owner would carry a dangling "Assigned to:" line, and a note without a title would begin with two line breaks.

Take a note titled "Call the office" whose status name is "Open", created at 2019-03-04 09:15, with no owner and the body "Ask about the lease." Today those values end up in four widgets and there is no action that sends them anywhere. With the new code both actions produce "Call the office", a blank line, "Status: Open", "Created: 2019-03-04 09:15", a blank line, and "Ask about the lease." Because hideAssignedTo has cleared the owner, there is no owner line.

A second case is a note with an empty title and the body "Ring back", with a status that matches nothing and the same date. The title block drops out and so does the status line, so the text starts directly with "Created: 2019-03-04 09:15", followed by a blank line and "Ring back". The share intent carries no subject either, since an empty subject is worse than none in a mail app.

The items must not be usable before there is a note. I treat the title or the body as the minimum, because a status and a date alone say nothing worth sending. onPrepareOptionsMenu enables or disables the pair as a group and records which state it applied. When a title or body arrives and the answer differs from that record, I ask the activity to rebuild its menu. Comparing first avoids a rebuild each time the same note is shown again.

The menu items themselves are added in code after the inflated ones. Putting them in R.menu.edit_delete would be the usual place, but that resource is named generically and other screens probably inflate it too, where these entries would do nothing. Identifiers based on Menu.FIRST are small constants, so they work in the existing switch and sit well away from generated resource ids. The labels are literal strings, in keeping with the literal "Note updated" message already here.

Sharing goes through Intent.createChooser, which matters because the chooser itself deals with a device that has no app to receive text, where starting the bare intent would throw. Copying uses the system clipboard and then confirms with a snackbar saying "Note copied". The existing "Note updated" message has the same shape, including its check that the view still exists, so I move that into one small helper and let both use it. The edit result still shows the same text for the same duration.

View teardown is the remaining piece. onDestroyView releases the widgets, and the comment there says the fragment may outlive its view. The remembered values describe that view, so I clear them at the same point. A new view then starts with nothing to share until the presenter shows the note again, which it probably does when the view is taken.

The text assembly is a static, package-private method taking the five values, and it uses no Android helper class, so a plain unit test can reach it. A test should pin down the full note with all five values, the two examples above, a whitespace-only owner, and a note with only a body, which must come out as exactly that body. On a device I would also check that the two items are disabled before the first title or body arrives, that they become enabled afterwards, and that a note whose owner is removed no longer mentions that owner.

@@ -3,10 +3,14 @@
  * the fragment's own layout are bound in onCreateView. The title, the status and the edit button
  * belong to the host activity's layout and are looked up in onActivityCreated. The fragment is
  * registered with the presenter only between onResume and onPause. Editing opens the edit screen
- * for a result, and a result code of 202 shows a snackbar.
+ * for a result, and a result code of 202 shows a snackbar. The values shown are also remembered, so
+ * that the note can be shared or copied as plain text from the options menu.
  */
 package lt.callelor.app.ui.notes.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -61,6 +65,26 @@
 
   public static final int REQUEST_EDIT_NOTE = 50;
 
+  // These items are added in code, next to the inflated ones. The group lets both be enabled or
+  // disabled together.
+  private static final int GROUP_NOTE_TEXT = Menu.FIRST;
+  private static final int MENU_SHARE_NOTE = Menu.FIRST;
+  private static final int MENU_COPY_NOTE = Menu.FIRST + 1;
+
+  /**
+   * The values last shown, kept for sharing and copying. Null means there is nothing to include.
+   */
+  private String noteTitle;
+  private String noteText;
+  private String statusName;
+  private CharSequence createdAt;
+  private String ownerName;
+
+  /**
+   * Whether the share and copy items were enabled when the menu was last prepared.
+   */
+  private boolean noteTextOffered;
+
   /**
    * Kept so that onDestroyView can release the bound views.
    */
@@ -104,6 +128,13 @@
     // Releases the view references. The fragment may outlive its view, and a later onCreateView
     // binds again.
     unbinder.unbind();
+
+    // The remembered values describe the view that is going away, so a new view starts without them.
+    noteTitle = null;
+    noteText = null;
+    statusName = null;
+    createdAt = null;
+    ownerName = null;
   }
 
   @Override public void onResume() {
@@ -125,13 +156,19 @@
   @Override public void showTitle(String text) {
     // No null check here, so this call needs onActivityCreated to have found note_title.
     title.setText(text);
+    noteTitle = text;
+    refreshNoteTextItems();
   }
 
   @Override public void showNote(String note) {
     noteContent.setText(note);
+    noteText = note;
+    refreshNoteTextItems();
   }
 
   @Override public void showStatus(int noteStatus) {
+    // Forget the earlier name first, so that an unknown status is not shared under an old name.
+    statusName = null;
     if (status != null) {
       // note_status_values and note_status are parallel arrays: a status equal to the value at
       // index i shows the name at index i. A status not in the array leaves the text unchanged.
@@ -140,6 +177,7 @@
         if (statusArray[i] == noteStatus) {
           String statusDisplayName = getResources().getStringArray(R.array.note_status)[i];
           status.setText(statusDisplayName);
+          statusName = statusDisplayName;
           break;
         }
       }
@@ -159,7 +197,8 @@
 
   @Override public void showCreatedDate(Date date) {
     // Uses the 24-hour HH pattern with minutes, and no seconds.
-    createdAtDate.setText(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
+    createdAt = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm");
+    createdAtDate.setText(createdAt);
   }
 
   @Override public void showAssignedTo(String user) {
@@ -169,10 +208,13 @@
       assignedRoot.setVisibility(View.VISIBLE);
     }
     assignedTo.setText(user);
+    ownerName = user;
   }
 
   @Override public void hideAssignedTo() {
     assignedRoot.setVisibility(View.GONE);
+    // The hidden text view keeps its old text, but the shared note must not name that owner.
+    ownerName = null;
   }
 
   /*
@@ -221,6 +263,13 @@
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.edit_delete, menu);
+    menu.add(GROUP_NOTE_TEXT, MENU_SHARE_NOTE, Menu.NONE, "Share");
+    menu.add(GROUP_NOTE_TEXT, MENU_COPY_NOTE, Menu.NONE, "Copy text");
+  }
+
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    noteTextOffered = hasNoteText();
+    menu.setGroupEnabled(GROUP_NOTE_TEXT, noteTextOffered);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -231,6 +280,12 @@
       case R.id.menu_delete:
         presenter.deleteNote();
         return true;
+      case MENU_SHARE_NOTE:
+        shareNote();
+        return true;
+      case MENU_COPY_NOTE:
+        copyNote();
+        return true;
       default:
         return false;
     }
@@ -241,10 +296,97 @@
     // Only result code 202 for this request is acted on; any other code or request is ignored. The
     // snackbar also needs the view to still exist.
     if (requestCode == REQUEST_EDIT_NOTE && resultCode == 202) {
-      if(getView() != null) {
-        Snackbar.make(getView(), "Note updated", Snackbar.LENGTH_SHORT).show();
-      }
-    }
+      showNoteSnackbar("Note updated");
+    }
+  }
+
+  private void showNoteSnackbar(String message) {
+    if (getView() != null) {
+      Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+    }
+  }
+
+  /*
+   * NOTE AS TEXT
+   */
+
+  private void shareNote() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    if (!isBlank(noteTitle)) {
+      send.putExtra(Intent.EXTRA_SUBJECT, noteTitle);
+    }
+    send.putExtra(Intent.EXTRA_TEXT, shownNoteAsText());
+    // The chooser also covers a device where no app accepts plain text.
+    startActivity(Intent.createChooser(send, "Share note"));
+  }
+
+  private void copyNote() {
+    if (getContext() != null) {
+      ClipboardManager clipboard =
+          (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Note", shownNoteAsText()));
+      showNoteSnackbar("Note copied");
+    }
+  }
+
+  /**
+   * A title or a body is enough to share. A status, date or owner alone is not.
+   */
+  private boolean hasNoteText() {
+    return !isBlank(noteTitle) || !isBlank(noteText);
+  }
+
+  /**
+   * Rebuilds the menu, but only when the share and copy items have to change state.
+   */
+  private void refreshNoteTextItems() {
+    if (getActivity() != null && hasNoteText() != noteTextOffered) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
+  private String shownNoteAsText() {
+    return formatNote(noteTitle, statusName, createdAt, ownerName, noteText);
+  }
+
+  /**
+   * Puts the title, the labelled details and the body into blocks with a blank line between them.
+   * Blank values are left out together with their label.
+   */
+  static String formatNote(CharSequence title, CharSequence status, CharSequence created,
+      CharSequence owner, CharSequence body) {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "Status", status);
+    appendDetail(details, "Created", created);
+    appendDetail(details, "Assigned to", owner);
+
+    StringBuilder text = new StringBuilder();
+    appendPart(text, "\n\n", title);
+    appendPart(text, "\n\n", details);
+    appendPart(text, "\n\n", body);
+    return text.toString();
+  }
+
+  private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+    if (!isBlank(value)) {
+      appendPart(details, "\n", label + ": " + value);
+    }
+  }
+
+  private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+    if (isBlank(part)) {
+      return;
+    }
+    // The separator goes only between parts, never before the first one.
+    if (text.length() > 0) {
+      text.append(separator);
+    }
+    text.append(part);
+  }
+
+  private static boolean isBlank(CharSequence value) {
+    return value == null || value.toString().trim().isEmpty();
   }
 
   @Override public void onClick(View view) {
